When one of the view model tests goes wrong, its failure says too little. A wait that runs out only says what it was waiting for, not which toast or screen appeared instead. A list request that is refused, data that arrives on an expired session, or a recall that goes through against expectation may surface only as that timeout. A search with the wrong number of rows does not say which orders came back, and a missing login screen ends in a bare null error. Each of these failures should promptly name what actually happened, with every existing check kept as strict.

The view model tests depend on answers that come from other threads, so each one starts a call and then polls with waitFor. When the condition never holds, waitFor throws an AssertionError whose text is "timed out waiting for" followed by the label. That text repeats what I already know from the test and says nothing about what the application did in the meantime. The most useful evidence, the toast on screen and any activity that was started, is still available at that moment but is never read.

The second weakness lies in the callbacks that throw. In the list test the failure callback is { throw AssertionError(it) }, and in the expired token test the success callback throws "no data without a session". Both throw inside code called by the view model, not in the test method. Whether such an error reaches the test depends on how the view model launches its work, which I still have to check. It probably runs in a coroutine, where a throw can be caught or passed to an exception handler. In that case the test keeps polling and ends with the uninformative timeout.

I therefore let those callbacks only record what they receive, end the wait on either outcome, and assert after waitFor has returned. The assertion then runs in the test method itself, so JUnit reports it however the view model treats exceptions. In the list test, a recorded refusal must be null. In the expired token test, the recorded answer must be null before the failure text is compared. Neither check becomes looser, because an unwanted callback that ends the wait always fails the assertion that follows.

An alternative is to give waitFor an extra parameter with which each caller describes its state. I decide against it because the same two facts, the latest toast and the next started activity, are useful for every wait, and latestToast already handles toasts with their own layout. Reading both inside waitFor keeps its signature as it is, and waits that I do not otherwise touch benefit as well. For the activity I use peekNextStartedActivity, which leaves the intent in the queue, although the test is failing at that point anyway.

Take the recall test and suppose the server answers with the toast "处方不存在" instead of "处方已支付，不能撤回". Under the present lines the failure reads "timed out waiting for the refusal", and I have to debug the test to learn that another toast was shown. Under the new lines, if no activity was started, it reads: timed out waiting for the refusal (latest toast: "处方不存在", next started activity: none). A changed message text is then obvious from the failure alone.

The recall test has a further gap. If the recall goes through, recalled becomes true, but the condition looks only at the toast, so the test waits until the deadline and never reaches assertEquals(false, recalled). Making recalled part of the condition ends the wait at once, and the assertion then names the order that was wrongly recalled. If recalled is still false when the wait ends, the expected toast must have been seen, so the text check stays fully in force. I do not end the wait on just any toast, because a progress toast could legitimately come first.

In the list test, single() rejects an empty result and a result with several rows, but its exception does not name the rows. Suppose the inserted order has id 5 and the search also returns an order with id 6. Today single() throws an exception that mentions neither id. When I compare listOf(id) with the ids of all returned rows, the failure ends with "expected:<[5]> but was:<[5, 6]>". This comparison covers both the row count and the separate id check, so one assertion can replace the latter. I keep single() to pick out the row that the following amount check uses.

In the expired token test, next.component is read directly from nextStartedActivity. If no activity was started, next is null and the test dies with a NullPointerException instead of saying that the login screen never opened. An assertNotNull with a message before that read makes the cause plain. The comparison with LoginActivity stays as it is and still catches the wrong activity.

One edge case concerns callbacks that deliver null. In the list test I store the refusal as a string built around the received value, so even a null message ends the wait and is reported as a refusal. In the expired token test a null failure message still leads to a timeout, as it does now, but the timeout then names the toast and the activity. That is acceptable, because the test expects a specific text there.

The comment at the top says that tests poll until the expected value appears, which is no longer the whole story, so it has to mention the early end as well. The comments beside the throwing callbacks must change too. No new test case is needed, because the existing cases already pin down the behaviour and only their failure paths become clearer. To check the messages, I would temporarily alter an expected toast or insert a second order with the same patient name, and read the resulting failures.

@@ -4,6 +4,8 @@
  * test. Before each test, signedIn opens a session for doctor 1001 and stores its token and doctor
  * id through XSPObjUtil; the 403 test then overwrites that token. Answers come from other threads,
  * so every test polls with waitFor until the expected callback value, toast or store row appears.
+ * The wait also ends as soon as a callback that must not run has run, and the assertion after the
+ * wait reports it. A wait that times out names the latest toast and the next started activity.
  * latestToast reads the text of either a plain toast or a toast with its own layout.
  */
 package com.dralerix.xbaselib.mvvm
@@ -111,7 +113,15 @@
         while (true) {
             CallsInFlight.await()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The toast and the started activity show what the app did instead of giving the
+                // expected answer. Peeking leaves the intent in the queue.
+                val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+                val activity = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+                throw AssertionError(
+                    "timed out waiting for $what (latest toast: $toast, next started activity: $activity)"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -140,14 +150,17 @@
         val id = issuedOrder("李四", "1")
         val vm = PrescriptionListViewModel()
         var list: PrescriptionListBean? = null
-        // The failure callback throws, so a refused list request reports the server's message as
-        // an assertion error instead of quietly leaving list null.
-        vm.getData("李四", 1, 0, 0, arrayOf(), { list = it }, { throw AssertionError(it) })
-        waitFor("the list") { list != null }
-        // single() fails if the search returns no row or more than one, so the order just inserted
-        // must be the only match for this name.
+        var refusal: String? = null
+        // The failure callback only records the server's message and so ends the wait. The check
+        // is made here in the test, because an error thrown inside the callback might never get
+        // out of the view model.
+        vm.getData("李四", 1, 0, 0, arrayOf(), { list = it }, { refusal = "message: $it" })
+        waitFor("the list") { list != null || refusal != null }
+        assertNull("the list request was refused", refusal)
+        // The order just inserted must be the only match for this name. Comparing all the ids
+        // shows which orders came back when there is no row or more than one.
+        assertEquals("ids of the orders found for 李四", listOf(id), list!!.data.map { it.prescription_order_id })
         val row = list!!.data.single()
-        assertEquals(id, row.prescription_order_id)
         // consulting_fee_drug_money carries the order's total_money, 86.40, not the baseInfo
         // consulting_fee of 0.
         assertEquals("86.40", row.consulting_fee_drug_money)
@@ -169,10 +182,15 @@
         // The success callback only sets a flag, so after the refusal the flag must still be
         // false.
         PrescriptionListViewModel().revisitRecall(id) { recalled = true }
-        waitFor("the refusal") { latestToast() == "处方已支付，不能撤回" }
-        assertEquals(false, recalled)
+        // A recall that goes through ends the wait as well, so that it is reported at once and not
+        // as a missing toast. If the flag is still false afterwards, the toast has been seen.
+        waitFor("the refusal") { recalled || latestToast() == "处方已支付，不能撤回" }
+        assertEquals("the recall of the paid order $id went through", false, recalled)
         // The row is still in rx_orders, so the refused recall left the order in place.
-        assertNotNull(Backend.current().store().byId("rx_orders", id))
+        assertNotNull(
+            "the paid order $id is gone from rx_orders",
+            Backend.current().store().byId("rx_orders", id)
+        )
     }
 
     @Test
@@ -181,13 +199,18 @@
         // with code 403 in its body.
         XSPObjUtil.putString(app, "token", "expired-token")
         var failure: String? = null
-        // The success callback throws, because no data may arrive without a valid session.
-        PrescriptionListViewModel().getData("", 1, 0, 0, arrayOf(), { throw AssertionError("no data without a session") }, { failure = it })
-        waitFor("the failure") { failure != null }
+        var answer: PrescriptionListBean? = null
+        // No data may arrive without a valid session. The success callback records what it gets
+        // and so ends the wait; the check is made here in the test, where it cannot get lost.
+        PrescriptionListViewModel().getData("", 1, 0, 0, arrayOf(), { answer = it }, { failure = it })
+        waitFor("the failure") { failure != null || answer != null }
+        assertNull("data arrived without a valid session", answer)
         assertEquals("token不存在或者失效", failure)
         // nextStartedActivity removes the intent it returns, so this is the first activity started
         // since the test began.
         val next = shadowOf(app).nextStartedActivity
+        // Without this check a missing login screen would end in a NullPointerException below.
+        assertNotNull("no activity was started after the 403", next)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // the dead token is dropped
         assertEquals("", XSPObjUtil.getString(app, "token", "x"))
